The handover person record keeps online, offline, store and overall sales only as raw text. Every screen that wants to add, compare or show these figures has to parse the text itself. Each one then decides on its own what an empty, padded or non-numeric value means, and a careless parse can crash on bad input or treat a missing figure as zero. The record should offer each of the four totals as an exact decimal number, and accept one back. A missing or unreadable figure must stay distinguishable from zero. The JSON form of the record must not change.

Today the bean holds four sales totals as Strings: countSales, offlineSales, onlineSales and storeSales. The class comment already says the bean computes nothing, and the comment on countSales tells callers to parse the figures before adding or comparing them. That is the gap. The bean is the one place that knows these are money amounts, yet every consumer has to repeat the same conversion.

The bean is deserialized from a server response somewhere in the application, and the employee-apply-info screen keeps a list of these beans. Anything on that screen, or any other place that shows or sums performance, currently has to call something like a float or decimal parse on getCountSales(). Each such call site has to decide separately about null, about an empty string, about stray whitespace and about text that is not a number. If one site uses a float parse and another uses a decimal parse, the same record can show different totals in different places.

I want the bean itself to offer a numeric view of each of the four totals and a way to set each total from a number. The String fields and their getters and setters stay exactly as they are, because the JSON mapping fills them and other code already reads them as text.

For the number type I pick BigDecimal from the standard library. These are money figures, and a double would turn "0.1" plus "0.2" into something that does not print as "0.3". BigDecimal parses the decimal text exactly and keeps its scale. One consequence for callers is that "1250.5" and "1250.50" parse to values that are equal by compareTo but not by equals. I will keep that in mind for tests, and callers should compare with compareTo.

Naming needs care. The obvious choice would be getCountSalesAmount and setCountSalesAmount, in the same style as the existing accessors. But the record is probably mapped to and from JSON by a library. Some JSON libraries discover properties through getters and setters rather than fields, and with those a new getter would add a countSalesAmount property to any serialized output. That would change the format the server or stored data sees. So I avoid the get/set prefixes. The readers are countSalesAmount(), offlineSalesAmount(), onlineSalesAmount() and storeSalesAmount(). The writers are updateCountSales, updateOfflineSales, updateOnlineSales and updateStoreSales, each taking a BigDecimal. None of these looks like a bean property, so field-based and accessor-based mappers both see the same four String properties as before.

I also rule out overloading the existing setters, for example setCountSales(BigDecimal). An overloaded setter can confuse a mapper that resolves setters by name. It would also make Kotlin property assignment on the bean harder to read. Distinct names avoid both problems.

The parsing rules live in one private static helper, parseSales, so all four readers behave the same way. A null field returns null, and so does a field that is empty or only whitespace after trimming. Otherwise the helper tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero is deliberate. The existing comment already notes that a missing value stays null, and collapsing it to zero would make "no figure reported" look like "sold nothing". Returning null rather than throwing keeps a single malformed record from taking down a whole list screen.

I trim surrounding whitespace but do not try to strip currency symbols, thousands separators or unit suffixes. Nothing in the bean tells me what the server might send beyond plain decimal text, and guessing at formats would quietly accept values that ought to be flagged as unreadable. Plain decimal text with an optional sign, fraction and exponent is what BigDecimal accepts, and that is the contract.

Writing goes through a second helper, formatSales, which returns null for a null amount and otherwise amount.toPlainString(). Using toString would be wrong here. A BigDecimal built from "2.5E+3", or produced by arithmetic that leaves a negative scale, prints in exponent form from toString, and then the String field would hold text the server may not expect. toPlainString always gives the expanded form, so updateStoreSales(new BigDecimal("2.5E+3")) stores "2500". A null amount stores null, which mirrors what the reader returns for a missing figure, so round-tripping a missing value keeps it missing.

Some examples. If countSales holds "1250.50", callers today only get that String back from getCountSales(). With the new reader, countSalesAmount() returns a BigDecimal of 1250.50 with scale 2, and getCountSales() still returns "1250.50". If onlineSales holds " 300 " with spaces, a strict caller parse fails today. onlineSalesAmount() returns 300, while getOnlineSales() still returns the padded text unchanged. If offlineSales holds "" or "abc", offlineSalesAmount() returns null. If storeSales was never set, storeSalesAmount() is null too.

I keep one thing out on purpose: any method that derives the overall total from the channel figures, or checks that they add up. The class comment says no sum across the totals is enforced. The bean does not tell whether countSales is online plus offline, or online plus offline plus store, or something the server computes differently. Encoding one of those guesses would be inventing business rules. I will keep that sentence in the class comment but reword it. It should now say the bean offers numeric views of each total while still enforcing no sum, because "computes nothing" stops being true once it parses.

The comment above countSales also needs to change. It currently says callers parse the Strings themselves. It should say the bean provides the numeric readers and writers, and that a missing or unparsable value reads as null rather than zero. The comments on the List fields and the int ids stay accurate and need no change. The only new import is java.math.BigDecimal, next to the existing java.util.List import.

Each figure's reader and writer go directly after that figure's existing setter, so related members stay together. The two helpers go at the end of the class. They are private and static because they depend only on their argument, and nothing outside the bean should rely on them.

Tests should pin down these cases. Each of the four readers returns null for null, for "", for whitespace only and for non-numeric text. Each parses padded numbers after trimming, and keeps the scale of "1250.50". Each writer stores the plain form of an exponent-notation value and stores null for a null amount. The String getters still return exactly what was set, untouched by any reader call. Deserializing a sample JSON record and serializing it again should produce the same property set as before, which shows that no new property has leaked into the format.

@@ -1,11 +1,12 @@
 /*
  * Describes one employee in a handover relation: identity and ID-card photo ids, join and quit
  * times, status, recommender, and sales totals split into online, offline, store and overall
- * figures. The bean keeps each total as a separate String and computes nothing, so no sum across
- * them is enforced here.
+ * figures. The bean keeps each total as a separate String and offers a numeric view of each one,
+ * but it still enforces no sum across them.
  */
 package com.daltedor.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
         */
        private List<Integer> addTime;//加入时间
         /**
-         * Sales figures are Strings, so callers parse them before adding or comparing; a missing
-         * value stays null.
+         * Sales figures are Strings as received; the bean also reads and writes each of them as a
+         * BigDecimal. A missing, blank or non-numeric value reads as null, never as zero.
          */
         private String countSales;//员工总业绩
         /**
@@ -63,6 +64,21 @@
         this.countSales = countSales;
     }
 
+    /**
+     * Returns the overall sales as a number, or null when the figure is missing or is not a
+     * number.
+     */
+    public BigDecimal countSalesAmount() {
+        return parseSales(countSales);
+    }
+
+    /**
+     * Stores the overall sales from a number; null clears the figure.
+     */
+    public void updateCountSales(BigDecimal amount) {
+        this.countSales = formatSales(amount);
+    }
+
     public int getEmployeeId() {
         return employeeId;
     }
@@ -111,6 +127,21 @@
         this.offlineSales = offlineSales;
     }
 
+    /**
+     * Returns the offline sales as a number, or null when the figure is missing or is not a
+     * number.
+     */
+    public BigDecimal offlineSalesAmount() {
+        return parseSales(offlineSales);
+    }
+
+    /**
+     * Stores the offline sales from a number; null clears the figure.
+     */
+    public void updateOfflineSales(BigDecimal amount) {
+        this.offlineSales = formatSales(amount);
+    }
+
     public String getOnlineSales() {
         return onlineSales;
     }
@@ -119,6 +150,21 @@
         this.onlineSales = onlineSales;
     }
 
+    /**
+     * Returns the online sales as a number, or null when the figure is missing or is not a
+     * number.
+     */
+    public BigDecimal onlineSalesAmount() {
+        return parseSales(onlineSales);
+    }
+
+    /**
+     * Stores the online sales from a number; null clears the figure.
+     */
+    public void updateOnlineSales(BigDecimal amount) {
+        this.onlineSales = formatSales(amount);
+    }
+
     public String getPositiveCardPhotoId() {
         return positiveCardPhotoId;
     }
@@ -159,6 +205,21 @@
         this.storeSales = storeSales;
     }
 
+    /**
+     * Returns the store sales as a number, or null when the figure is missing or is not a
+     * number.
+     */
+    public BigDecimal storeSalesAmount() {
+        return parseSales(storeSales);
+    }
+
+    /**
+     * Stores the store sales from a number; null clears the figure.
+     */
+    public void updateStoreSales(BigDecimal amount) {
+        this.storeSales = formatSales(amount);
+    }
+
     public int getSuperiorId() {
         return superiorId;
     }
@@ -167,5 +228,32 @@
         this.superiorId = superiorId;
     }
 
+    /**
+     * Reads a sales figure as a number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseSales(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the text form held by the bean, without exponent notation, so
+     * that 2.5E+3 is stored as "2500". A null amount clears the figure.
+     */
+    private static String formatSales(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 
 }
